A failure while converting fetched notifications can leave the caller waiting forever. getNotifications converts the payload inside the success callback, so if one item cannot be converted, the exception escapes into the API client and the suspended caller gets neither a result nor an error. Such a page should come back as an ordinary failure result that carries the cause.

The three calls that ignore the response body also each carry their own identical copy of the callback handling. That handling should exist once, so that its resume logic cannot drift apart. Their results must stay as they are.

Every method here except markNotificationsAsRead wraps a callback-based enqueue call in suspendCoroutine, and the caller stays suspended until someone calls resume on the continuation. So each callback has one duty it must not miss, which is to resume. In getNotifications the success callback does real work before it fulfils that duty: the argument of continuation.resume is Result.OnSuccess(payload.map { it.toNotification() }), and the whole mapping has to finish before resume is entered.

If toNotification throws, resume is never reached. The exception does not go to the caller of getNotifications either, because suspendCoroutine only passes on what its own block throws while it runs, and with an asynchronous client that block has already finished when onSuccess arrives. The exception goes up into whatever code of the API client invoked the listener. Unless that client reacts by calling onError, which would have to be checked, the coroutine stays suspended for good.

A conversion failure is not far-fetched. The method is annotated with @Throws(URISyntaxException::class), which suggests that a URI is parsed somewhere along this path, and the conversion of server data is a probable place for it. Whatever the exact source is, the present callback cannot deliver a conversion exception to anyone who is waiting for the result.

Take a payload of three items where the second one makes toNotification throw a URISyntaxException. Today the first item is converted, the second throws, the third is never looked at, and the callback is left without a resume. With the new code the same payload resumes the caller with Result.OnFailure(Response(e)), where e is that URISyntaxException. A payload of three good items gives Result.OnSuccess with three notifications in both cases, and an empty payload still gives success with an empty list.

I considered resuming with the exception, so that getNotifications would throw. That would fit the annotation, but the file states that errors come back as values, and an error response from the server already arrives as Result.OnFailure. A caller that handles that result can then handle an unreadable page in the same way, without a second error path. Response can be built from an Exception, so the cause is kept and not replaced by a generic text.

Skipping the bad items and returning the rest is the other tempting choice. I decide against it because the caller would see a shorter page and have no way to tell that something was dropped. For a paged request that is misleading, since a short page can look like the last one. An explicit failure is the more honest result, even though the good items of that page are then not delivered.

The position of resume matters. I compute the result in a try expression first and call continuation.resume(result) after it. If resume sat inside the try block, an exception thrown by resume itself would land in the catch branch and lead to a second resume on the same continuation, which fails with an IllegalStateException. With the conversion alone inside the try block, each invocation of onSuccess calls resume exactly once. I catch Exception and not only URISyntaxException, because any other exception from the conversion would strand the caller just the same.

The annotation on getNotifications stays. The call to notificationsApi.getNotifications and the enqueue run inside the suspendCoroutine block, so an exception thrown there still reaches the caller directly, and I cannot rule out that the client throws a URISyntaxException while it builds the request. The new comment above the method separates the two cases: a failed conversion is a failure result, while an exception from building or enqueueing the request is still thrown.

The second half of the problem is repetition. markNotificationAsRead, markAllNotificationsAsRead and deleteNotification each declare an anonymous RawResponseListener with the same two bodies: success resumes with Result.OnSuccess(Unit), and an error resumes with Result.OnFailure(errorResponse). Since the missed resume in getNotifications shows how much depends on such a body, I want to review that rule for these calls in one place and not in three. A private suspending function, awaitCompletion, holds the listener and takes a lambda that enqueues the request with it.

I leave getNotifications out of that function. It uses ResponseListener with a typed payload, while the other three use RawResponseListener, and its success branch has to convert data. A generic function that serves both listener types would need a conversion parameter and an adapter for the sake of a single caller. That is more machinery than the small try expression it would replace.

For the three raw calls nothing changes for a caller. For deleteNotification with an id such as "42", a success response gives Result.OnSuccess(Unit) before and after, and an error response is handed on as the same object inside Result.OnFailure. The lambda runs inside the suspendCoroutine block, just as the API call does today, so an exception thrown while the request is created or enqueued still propagates in the same way. The method signatures stay the same too, and NotificationsJourneyModule, which constructs this class, needs no adjustment.

A test should use a fake NotificationsApi whose enqueue hands the listener to the test. The most important case delivers a payload that toNotification rejects and checks that getNotifications returns Result.OnFailure and does not stay suspended, ideally under a timeout so that a regression fails quickly. Next to it belong a valid payload, an empty payload and an error response. For the three raw calls, one success and one error each are enough to pin down that Unit and the unchanged error Response come through. The description at the top of the file also has to mention the failed conversion and the shared function, since its present wording covers neither.

@@ -2,8 +2,10 @@
  * Implements the notifications use case on top of a generated notifications API client by turning
  * each callback-based enqueue call into a suspending function. Each method suspends with
  * suspendCoroutine and resumes exactly once, from onSuccess or onError, with Result.OnSuccess or
- * Result.OnFailure, so errors come back as values rather than exceptions. Fetched items are
- * converted with toNotification. Bulk mark-as-read is built from the single-id call.
+ * Result.OnFailure, so error responses come back as values rather than exceptions. Fetched items
+ * are converted with toNotification, and a failed conversion is returned as a failure too. Calls
+ * whose response body is not needed share awaitCompletion. Bulk mark-as-read is built from the
+ * single-id call.
  */
 package com.galdalor.engagementchannels.notifications.gen_notification_client_2
 
@@ -24,6 +26,10 @@
     private val notificationsApi: NotificationsApi
 ) : NotificationsUseCase {
 
+    /**
+     * A payload that cannot be converted comes back as a failure, just like an error response.
+     * An exception from building or enqueueing the request is still thrown to the caller.
+     */
     @Throws(URISyntaxException::class)
     override suspend fun getNotifications(request: GetNotificationsRequest): Result =
         suspendCoroutine { continuation ->
@@ -31,7 +37,14 @@
                 .enqueue(object : ResponseListener<List<NotificationsGetResponseBody>> {
                     override fun onSuccess(payload: List<NotificationsGetResponseBody>) {
                         // An empty payload still counts as success and yields an empty list.
-                        continuation.resume(Result.OnSuccess(payload.map { it.toNotification() }))
+                        // An exception must not leave this callback, because the continuation
+                        // would then never be resumed.
+                        val result: Result = try {
+                            Result.OnSuccess(payload.map { it.toNotification() })
+                        } catch (e: Exception) {
+                            Result.OnFailure(Response(e))
+                        }
+                        continuation.resume(result)
                     }
 
                     override fun onError(errorResponse: Response) {
@@ -69,12 +82,34 @@
     /**
      * calls mark single notification as read endpoint
      */
-    suspend fun markNotificationAsRead(id: String): Result =
+    suspend fun markNotificationAsRead(id: String): Result = awaitCompletion { listener ->
+        notificationsApi.putMarkAsRead(
+            id,
+            MarkAsReadPutRequestBody { read = true }
+        ).enqueue(listener)
+    }
+
+    /**
+     * One request covers every notification, unlike the per-id calls above.
+     */
+    override suspend fun markAllNotificationsAsRead(): Result = awaitCompletion { listener ->
+        notificationsApi.putRead().enqueue(listener)
+    }
+
+    /**
+     * Success carries only Unit, and an error response is returned as a failure.
+     */
+    override suspend fun deleteNotification(id: String): Result = awaitCompletion { listener ->
+        notificationsApi.deleteNotification(id).enqueue(listener)
+    }
+
+    /**
+     * Suspends until a call whose response body is not needed has completed. The given function
+     * has to enqueue the request with the listener it receives.
+     */
+    private suspend fun awaitCompletion(enqueue: (RawResponseListener) -> Unit): Result =
         suspendCoroutine { continuation ->
-            notificationsApi.putMarkAsRead(
-                id,
-                MarkAsReadPutRequestBody { read = true }
-            ).enqueue(object : RawResponseListener {
+            enqueue(object : RawResponseListener {
                 override fun onSuccess(response: Response) {
                     // The response body is ignored and success carries only Unit.
                     continuation.resume(Result.OnSuccess(Unit))
@@ -85,35 +120,4 @@
                 }
             })
         }
-
-    /**
-     * One request covers every notification, unlike the per-id calls above.
-     */
-    override suspend fun markAllNotificationsAsRead(): Result = suspendCoroutine { continuation ->
-        notificationsApi.putRead()
-            .enqueue(object : RawResponseListener {
-                override fun onSuccess(response: Response) {
-                    continuation.resume(Result.OnSuccess(Unit))
-                }
-
-                override fun onError(errorResponse: Response) {
-                    continuation.resume(Result.OnFailure(errorResponse))
-                }
-            })
-    }
-
-    /**
-     * Success carries only Unit, and an error response is returned as a failure.
-     */
-    override suspend fun deleteNotification(id: String): Result = suspendCoroutine { continuation ->
-        notificationsApi.deleteNotification(id).enqueue(object : RawResponseListener {
-            override fun onSuccess(response: Response) {
-                continuation.resume(Result.OnSuccess(Unit))
-            }
-
-            override fun onError(errorResponse: Response) {
-                continuation.resume(Result.OnFailure(errorResponse))
-            }
-        })
-    }
 }
